The quick single-ray transmission estimate has no way to account for the listener being underwater. The full three-ray estimate damps low, mid and high bands for water, but the rough one always returns dry values. A voice or room sampled cheaply while submerged therefore sounds brighter than one sampled with the full estimate. The rough estimate should accept the same underwater choice and damp identically, while existing calls keep today's results.

`transmission` takes an `underwater` flag. After averaging its three rays, it scales the bands by 0.5, sqrt(0.075) and 0.15, which is about -6, -11 and -16 dB. `roughTransmission` casts one centre line with at most `maxHops` hits and has no such parameter. It returns either the literal {1.0, 1.0, 1.0} for a zero-length line or `Occlusion.along(crossed)`, undamped. A caller that picks the rough path for cost cannot get the water colouring. Its only option would be to copy the three factors into its own code, and those copies could then drift from the ones here.

I want the water factors defined in one place. I'll move the three multiplications into a private helper that scales a band array in place and returns it. `transmission` calls it where the inline block is now. The comment that explains the amplitude-to-dB figures moves with the factors, so it stays next to the numbers it describes. For `roughTransmission` I'll add an overload with a trailing `boolean underwater`. The existing six-argument signature stays and delegates with `false`, so the calls that pass 2 or 0 hops compile unchanged and get the same arrays. I prefer this to changing the existing signature, because that would break every current caller for an option most of them do not need.

The zero-length case needs care. In `transmission`, a degenerate ray counts as fully clear and is still damped afterwards, because damping runs after the average. The rough overload should match that. Its early return therefore damps the clear array when `underwater` is set, instead of returning it bare. For example, a listener sitting on the target with `underwater` true gives {1.0, 1.0, 1.0} today, since there is no way to ask otherwise. It will give {0.5, about 0.274, 0.15}, the same as `transmission` gives when all three of its rays are clear. With `underwater` false, both the early return and the final `Occlusion.along` result are passed through as before. That covers `maxHops` of 0 too, which still returns whatever `along` gives for an empty list.

`Occlusion.along` probably returns a fresh array, but I don't want the in-place helper to rely on that. When underwater, the rough path clones that result before damping. In `transmission` the helper works on `sum`, which is a local array, so in-place scaling is safe there.

A test should pin four cases. First, the rough overload with `underwater` false must equal the six-argument call exactly. Second, with `underwater` true, each band must be the dry value times 0.5, sqrt(0.075) and 0.15 respectively. Third, a zero-length rough line underwater must give {0.5, sqrt(0.075), 0.15}. Fourth, the existing `transmission` expectations for underwater, which now go through the shared helper, must still hold exactly.

@@ -111,15 +111,19 @@
         // Each ray weighs a third, and a zero-length ray counts as fully clear.
         for (int b = 0; b < Band.COUNT; b++) sum[b] /= 3;
 
+        if (underwater) underwaterDamping(sum);
+        return sum;
+    }
+
+    /** Scales {@code bands} in place by the water damping and returns the same array. */
+    private static double[] underwaterDamping(double[] bands) {
         // The factors scale amplitude, so dB is 20·log10: 0.5 gives -6.0, sqrt(0.075) ≈ 0.274
         // gives -11.2, 0.15 gives -16.5.
-        if (underwater) {
-            // Water damps the bands unevenly: lows pass best, highs worst.
-            sum[0] *= 0.5;                // low:  -6 dB
-            sum[1] *= Math.sqrt(0.075);   // mid:  about -11 dB
-            sum[2] *= 0.15;               // high: about -16 dB
-        }
-        return sum;
+        // Water damps the bands unevenly: lows pass best, highs worst.
+        bands[0] *= 0.5;                // low:  -6 dB
+        bands[1] *= Math.sqrt(0.075);   // mid:  about -11 dB
+        bands[2] *= 0.15;               // high: about -16 dB
+        return bands;
     }
 
     /** Distance along the ray from {@code p} with direction component {@code d} at which it leaves the block
@@ -136,10 +140,21 @@
      * with no averaging. {@code 1.0} means clear.
      */
     public static double[] roughTransmission(class_638 world, class_1297 viewer, class_243 listener, class_243 target, class_238 cluster, int maxHops) {
+        return roughTransmission(world, viewer, listener, target, cluster, maxHops, false);
+    }
+
+    /**
+     * As {@link #roughTransmission(class_638, class_1297, class_243, class_243, class_238, int)}, but when
+     * {@code underwater} is set the result is damped exactly as {@link #transmission} damps it.
+     */
+    public static double[] roughTransmission(class_638 world, class_1297 viewer, class_243 listener, class_243 target, class_238 cluster, int maxHops, boolean underwater) {
         class_238 own = cluster.method_1014(0.01);
         class_243 direction = target.method_1020(listener);
         // Three ones, one per band; this literal matches Band.COUNT = 3.
-        if (direction.method_1027() < 1.0E-8) return new double[]{1.0, 1.0, 1.0};
+        if (direction.method_1027() < 1.0E-8) {
+            double[] clear = new double[]{1.0, 1.0, 1.0};
+            return underwater ? underwaterDamping(clear) : clear;
+        }
         direction = direction.method_1029();
         class_243 start = listener;
         List<Occlusion.Material> crossed = new ArrayList<>();
@@ -158,6 +173,7 @@
             if (!Double.isFinite(exit) || point.method_1022(target) <= exit + 0.02) break;
             start = point.method_1019(direction.method_1021(exit + 0.02));
         }
-        return Occlusion.along(crossed);
+        double[] through = Occlusion.along(crossed);
+        return underwater ? underwaterDamping(through.clone()) : through;
     }
 }
